When a frame is handed to the JPEG Lossless converter with an unsupported samples per pixel or planar configuration, the caller gets a message that reads like a compression failure, with the real complaint buried inside a wrapped exception string. When the compressor itself fails, the original exception is reduced to text, so its stack trace and type are lost. Invalid image parameters should be reported with their own message. Genuine compression failures should keep the original exception as their cause, so that problems in the codec can be diagnosed.

Right now `convert` puts its entire body inside one `try` with a `catch (Exception ex)`. That covers reading rows and columns, normalising `samplesPerPixel`, rejecting anything other than 1 or 3, checking the planar configuration, swapping words and calling `Compression.compressFrame`. The catch builds a fresh RuntimeException from the string "Exception while compressing frame: " plus `ex`, and it passes no cause.

This causes two problems. First, the two validation checks throw their own RuntimeException with a clear message, but the catch-all immediately catches it and wraps it. Take a frame whose samples per pixel is 2. Today the caller sees "Exception while compressing frame: java.lang.RuntimeException: Illegal value for samples per pixel: 2". Nothing was ever compressed, so that message is misleading, and anyone who wants the actual reason has to parse it out of a string. Second, for a genuine failure inside the compressor, the new exception carries only `ex.toString()`. `getCause()` returns null, and the stack frames inside the codec, which are the only useful part, are gone.

The cleanest fix follows the structure the method already has. The validation is pure bookkeeping on `ImageInfo` values and cannot fail for the reasons the catch was written for. I will move the reads of rows, columns, samples per pixel and planar configuration, along with both checks, in front of the `try`. The `try` then wraps only the byte swap and the compression, which is the work the message "Exception while compressing frame" actually describes. In the catch I will pass `ex` as the cause to the RuntimeException constructor, which is standard library.

I considered keeping everything inside the `try` and adding a second catch that rethrows validation errors unchanged. That would need a distinct exception type for the checks, for example IllegalArgumentException. The compressor could plausibly throw that type too, and its failures would then escape without the prefix. Splitting by position in the method avoids that ambiguity. It also leaves the exception type of the checks as a plain RuntimeException, with their texts "Illegal value for samples per pixel: " and "illegal value for planar configuration: " exactly as they are.

With the new structure, samples per pixel of 2 throws a RuntimeException whose message is "Illegal value for samples per pixel: 2", with no prefix. Now suppose the compressor throws, say, an IOException with message "x". Today the message is "Exception while compressing frame: java.io.IOException: x" and the cause is null. Afterwards the message is identical and `getCause()` returns that IOException. Callers that match on the compression message therefore keep working. A valid 16-bit big endian frame goes through the same swap and the same compressor call with the same arguments, so the existing conversion tests, which run this op through the converter and inspect the output bytes, should not notice any difference.

There are a few edge cases. A non-positive samples per pixel still becomes 1. Planar configuration is still forced to 0 for single-sample frames and still checked against 0 and 1 for three samples. If `getPlanarConfiguration()` ever returned null, the unboxing in the comparison would now surface as a bare NullPointerException instead of a wrapped one. I think that is more honest than the current behaviour, but it is a visible difference. The `ImageInfo` getters are probably plain accessors without checked exceptions. The compiler will confirm that once they sit outside the `try`. The byte swap stays inside the `try`, right before compression, so the statement that word data from a big endian source is swapped before compression still holds.

The comment in the catch currently claims that every failure, including the checks above, ends up as the wrapped RuntimeException. That will no longer be true, so I will rewrite it to say that only swap and compression failures are wrapped, and that the original exception becomes the cause. I will also add a short Javadoc to `convert` so the two kinds of failure are documented where callers look.

A test should pin down both paths. An `ImageInfo` with samples per pixel 2 should throw a RuntimeException whose message is exactly "Illegal value for samples per pixel: 2". The same applies to three samples with planar configuration 2 and the lowercase planar message. A forced compressor failure, for example a frame far too short for its declared rows and columns, should yield a message starting with "Exception while compressing frame: " and a non-null cause.

@@ -37,37 +37,41 @@
 		return TransferSyntax.JPEGLosslessUID;
 	}
 
+	/**
+	 * Invalid samples per pixel or planar configuration values are reported with their own
+	 * message; a failure while swapping or compressing is wrapped together with its cause.
+	 */
 	@Override
 	public byte[] convert(byte[] frame, ImageInfo imageInfo) {
 
+		Integer height = imageInfo.getRows();
+		Integer width = imageInfo.getColumns();
+
+		// A non-positive samples per pixel is treated as 1; after that only 1 or 3 pass.
+		Integer samplesPerPixel = imageInfo.getSamplesPerPixel() <= 0 ? 1
+				: imageInfo.getSamplesPerPixel();
+
+		if (samplesPerPixel != 1 && samplesPerPixel != 3) {
+			throw new RuntimeException(
+					"Illegal value for samples per pixel: "
+							+ samplesPerPixel);
+		}
+
+		// Single-sample frames always use planar configuration 0; for 3 samples the dataset
+		// value must be 0 or 1 and is passed to the compressor.
+		Integer planarConfiguration = 0;
+
+		if (samplesPerPixel == 3) {
+			planarConfiguration = imageInfo.getPlanarConfiguration();
+
+			if (planarConfiguration < 0 || planarConfiguration > 1) {
+				throw new RuntimeException(
+						"illegal value for planar configuration: "
+								+ planarConfiguration);
+			}
+		}
+
 		try {
-
-			Integer height = imageInfo.getRows();
-			Integer width = imageInfo.getColumns();
-
-			// A non-positive samples per pixel is treated as 1; after that only 1 or 3 pass.
-			Integer samplesPerPixel = imageInfo.getSamplesPerPixel() <= 0 ? 1
-					: imageInfo.getSamplesPerPixel();
-
-			if (samplesPerPixel != 1 && samplesPerPixel != 3) {
-				throw new RuntimeException(
-						"Illegal value for samples per pixel: "
-								+ samplesPerPixel);
-			}
-
-			// Single-sample frames always use planar configuration 0; for 3 samples the dataset
-			// value must be 0 or 1 and is passed to the compressor.
-			Integer planarConfiguration = 0;
-
-			if (samplesPerPixel == 3) {
-				planarConfiguration = imageInfo.getPlanarConfiguration();
-
-				if (planarConfiguration < 0 || planarConfiguration > 1) {
-					throw new RuntimeException(
-							"illegal value for planar configuration: "
-									+ planarConfiguration);
-				}
-			}
 
 			/*
 			 * Word pixel data from a big endian source is swapped before
@@ -83,10 +87,10 @@
 					TransferSyntax.JPEGLossless, frame, width, height,
 					planarConfiguration);
 		} catch (Exception ex) {
-			// Every failure, including the checks above, leaves as a RuntimeException whose
-			// message holds the original exception's text.
+			// A failure while swapping or compressing leaves as a RuntimeException whose message
+			// holds the original exception's text and whose cause is the original exception.
 			throw new RuntimeException("Exception while compressing frame: "
-					+ ex);
+					+ ex, ex);
 		}
 	}
 
